When the default JRE for profiling sessions is changed in the general settings, existing sessions keep their old JRE unless that JRE has disappeared. Anyone moving to a newer JRE must therefore open every session by hand.

Let the user decide on this page what happens to existing sessions: switch only those with a missing JRE, as today and as the preselected choice; also switch those on the previous default; or switch all that have a JRE set. Sessions with an empty JRE id stay untouched. Wider switching happens only once the JDK settings validate, and applies once.

The page stores a default JRE and, in isComplete, walks over the existing sessions. The only sessions it touches are those whose JRE id is non-empty and for which findJvmConfiguration returns null; they receive the new default id. That is a repair of dangling references, and a sensible one. It does nothing, however, for the ordinary reason somebody changes a default: the old JRE is still installed and still resolves, but the user wants to work with a newer one from now on.

In that situation the text on the page is accurate, because it speaks of a default for new sessions, but the user is left with a chore. Every session created under the old default still carries the old id, and nothing here offers to move it. The information needed is already at hand: the session list, each session's id, the old default and the new one. What is missing is a way for the user to say which sessions should follow.

I want three choices rather than a single checkbox. A checkbox that moves everything would also overwrite sessions somebody has deliberately pinned to a particular JRE, which is exactly what a per-session JRE id is for. The sessions that most naturally follow a changed default are the ones that used the previous default. Moving all sessions is still useful when consolidating on one JRE, so I keep it as the widest choice. The narrowest choice is today's behaviour and is preselected, so a user who ignores the new control gets the same result as now.

A non-editable combo box fits the panel well: there is already a label and selector pair for the default JRE, and a second pair underneath lines up in the same two columns. The choices become a small private enum that carries its display text through toString and decides through one method, includes, whether a given session id falls into the scope. That keeps the rule in one place and leaves the loop over the sessions trivial.

The delicate part is knowing the previous default. Reading it from the settings inside isComplete looks simplest, but it goes wrong on a retry. The default is written before the JDK panel is validated and stays written when false is returned. If the first attempt fails validation and the user confirms again, the stored default already equals the new one, and the sessions on the old id would no longer be recognised. So I remember the default id in onReset, where it is already being looked up for the selector, and keep it in previousDefaultId until a confirmation succeeds.

For the same reason the wider switching belongs after validateSelection and updateIfChanged, not inside the existing loop. A failed validation leaves the page in the user's hands, and they may still pick another JRE or another scope. Rewriting a whole set of sessions before that point would leave changes behind that the next attempt could not identify, since they would now carry the first candidate's id. The repair of missing ids stays where it is, because moving it would alter existing behaviour that nobody has asked to change.

After a successful pass the remembered id becomes the new default and the scope goes back to the narrow choice. I treat the wider scopes as a one-time action: if the page is confirmed again without a reset in between, a forgotten selection of all sessions should not silently overwrite ids that were set in the meantime. onReset selects the narrow scope too, so reopening the page never starts with a broad setting. I store the scope nowhere, as it describes an operation and not a preference.

Take a saved default of "a", with "a", "b" and "c" all configured, and four sessions holding "a", "b", an empty id and "x", where "x" no longer resolves. The user selects "c" and confirms with valid JDK settings. Under the present lines the ids end up as "a", "b", empty and "c": only the dangling one moves. With the preselected scope the new lines give the same four values. With the previous-default scope the result is "c", "b", empty and "c", and with the widest scope it is "c", "c", empty and "c".

Now let validation fail on the first attempt in the same setup, with the previous-default scope chosen. The repair still turns "x" into "c", as it does today, but the session on "a" keeps its id because the method returns false before the wider switching. On the second, valid attempt previousDefaultId is still "a", so that session moves to "c" as intended. Had I read the stored default at that moment, it would have been "c" and the session would have stayed on "a".

Some edge cases settle themselves. An empty id is rejected first in includes, so no scope overrides the rule that such sessions are skipped. If the previous default has been deleted, its sessions no longer resolve and the repair loop picks them up whatever the scope. If onReset has not run, previousDefaultId is null and the middle scope matches nothing, which errs on the safe side. With no JRE selected there is no target id, so the switching is not entered at all. Confirming an unchanged default with the middle scope writes the id the sessions already have.

Several comments need to move along with the behaviour. The class description says only that onReset refreshes the JRE list and selects the default and that validating and applying the JDK panel comes last, and the remark before the JDK check speaks of session ids in general being written early; after this only the repaired ones are. The comment inside the loop should say that it covers missing JREs alone. The dialog adds this page with new JreSettingsPanel(this), and the constructors keep their signatures, so it needs no adjustment. I expect the session changes to be persisted the same way as the existing repair, since they go through the same setter, but that is worth checking.

A test should pin the four-session example for each of the three scopes, with the empty id unchanged throughout. It should also cover the failed-then-successful confirmation, asserting that the session on the old default is untouched after the first attempt and switched after the second. A last case should confirm twice in a row with the widest scope chosen only the first time, change a session's id in between to another configured JRE, and check that the second confirmation leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the JDK used by the application and the default JRE for launched profiling
  * sessions. initialize creates both sub-panels from the shared GeneralSettings of ConfigStore and
- * lays them out. onReset refreshes the JRE list and selects the configured default. isComplete
- * stores the chosen default, repoints sessions whose JRE id no longer resolves, and only then
- * validates and applies the JDK panel.
+ * lays them out. onReset refreshes the JRE list, selects the configured default and goes back to
+ * the narrowest session scope. isComplete stores the chosen default, repoints sessions whose JRE
+ * id no longer resolves, and only then validates and applies the JDK panel. Once that has
+ * succeeded, further existing sessions are switched to the default if the user has asked for it.
  */
 package com.zendeno.frontend.generalsettings;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,8 +32,47 @@
 
     public static final String helpTopic = "zendeno.generalSettings.vm";
 
+    /**
+     * Determines which existing sessions are switched to the default JRE when the page is confirmed.
+     */
+    private enum SessionScope {
+        MISSING_JRE("Switch only sessions whose JRE is missing"),
+        PREVIOUS_DEFAULT("Also switch sessions that use the previous default JRE"),
+        ALL("Switch all sessions that have a JRE set");
+
+        private final String label;
+
+        SessionScope(String label) {
+            this.label = label;
+        }
+
+        boolean includes(String jvmConfigurationId, String previousDefaultId) {
+            // An empty id is never replaced, whatever the scope.
+            if ("".equals(jvmConfigurationId))
+                return false;
+            switch (this) {
+                case PREVIOUS_DEFAULT:
+                    return previousDefaultId != null && previousDefaultId.equals(jvmConfigurationId);
+                case ALL:
+                    return true;
+                default:
+                    // Missing JREs are replaced in isComplete for every scope.
+                    return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private RuntimeJrePanel jdkConfigPanel;
     private JreSelectorPanel jreSelector;
+    private JComboBox<SessionScope> sessionScopeSelector;
+
+    // The default id before the user's change. It is kept until the page is confirmed successfully.
+    private String previousDefaultId;
 
     public JreSettingsPanel(GeneralSettingsDialog generalSettingsDialog) {
         super(generalSettingsDialog);
@@ -62,6 +103,8 @@
         // whatever it returns is passed straight to the selector.
         JreInstall ss = generalSettings.findJvmConfiguration(generalSettings.getDefaultJvmId());
         jreSelector.setSelectedJre(ss);
+        previousDefaultId = generalSettings.getDefaultJvmId();
+        sessionScopeSelector.setSelectedItem(SessionScope.MISSING_JRE);
         jdkConfigPanel.applyChanges();
     }
 
@@ -80,22 +123,40 @@
             List<Session> sessions = configStore.getSessions();
             for (Session sessionConfig2 : sessions) {
                 String jvmConfigurationId = sessionConfig2.getJvmConfigurationId();
-                // Sessions with an empty id are skipped. Only a non-empty id that no longer
-                // resolves to a configuration is replaced with the new default.
+                // Sessions with an empty id are skipped. This loop only replaces a non-empty id that
+                // no longer resolves to a configuration, other sessions are handled by switchSessions.
                 if (!"".equals(jvmConfigurationId) && generalSettings.findJvmConfiguration(jvmConfigurationId) == null) {
                     sessionConfig2.setJvmConfigurationId(newDefaultId);
                 }
             }
         }
 
-        // The default JRE and session ids are written before this check, so they stay changed even
-        // when false is returned.
+        // The default JRE and the ids of sessions with a missing JRE are written before this check,
+        // so they stay changed even when false is returned.
         boolean ok = jdkConfigPanel.validateSelection();
         if (!ok)
             return false;
         // Runs only after validation passes.
         jdkConfigPanel.updateIfChanged();
+        if (selectedConfiguration != null) {
+            switchSessions(selectedConfiguration.getId());
+        }
         return true;
+    }
+
+    /**
+     * Switches the existing sessions in the selected scope to the new default JRE.
+     */
+    private void switchSessions(String newDefaultId) {
+        SessionScope scope = (SessionScope)sessionScopeSelector.getSelectedItem();
+        for (Session session : ConfigStore.getInstance().getSessions()) {
+            if (scope.includes(session.getJvmConfigurationId(), previousDefaultId)) {
+                session.setJvmConfigurationId(newDefaultId);
+            }
+        }
+        // Switching is a one-time action, confirming the page again must not repeat it.
+        previousDefaultId = newDefaultId;
+        sessionScopeSelector.setSelectedItem(SessionScope.MISSING_JRE);
     }
 
     protected void createComponents() {
@@ -105,6 +166,7 @@
                 " You can override the JDK for each session in the profiling settings.",
                 "zendeno.generalSettings.jdkConfig");
         jreSelector = new JreSelectorPanel(getOwnerPage());
+        sessionScopeSelector = new JComboBox<SessionScope>(SessionScope.values());
     }
 
     private void layoutComponents() {
@@ -117,12 +179,14 @@
     private JPanel createJrePanel() {
         JPanel jrePanel = SwingUtils.createTitledPanel("JREs For Launching Profiling Sessions");
         // Two columns: the intro text spans both, then the label and the growing selector share
-        // the second row.
-        jrePanel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[]"));
+        // the second row. The third row holds the choice for existing sessions.
+        jrePanel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]"));
         jrePanel.add(new WrappingTextLabel("The selected JRE will be used as a default for new profiling sessions " +
                                            "that launch a JVM from ZendeNo."), "spanx, growx");
         jrePanel.add(new JLabel("Default JRE:"));
         jrePanel.add(jreSelector, "growx");
+        jrePanel.add(new JLabel("Existing sessions:"));
+        jrePanel.add(sessionScopeSelector);
         return jrePanel;
     }
 }
